Opening a site page from the list requires storage access, and the way it is asked for is rough. When the platform says an explanation is due, the screen just logs and asks again without telling the user why. Worse, a user who once chose "don't ask again" gets an instant denial, so every page they open closes immediately with no message and no way to recover. The screen should explain why storage is needed before asking again. When the prompt is blocked, it should offer the app settings instead of closing silently, and keep the page open once access is granted there.

Today the storage permission is handled in two small methods. requestStoragePermission checks WRITE_EXTERNAL_STORAGE through ContextCompat. If it is not granted and shouldShowRequestPermissionRationale returns true, it only logs an error line whose text claims "success". It then calls requestPermissions with code 1000 in every case. onRequestPermissionsResult finishes the activity whenever a code 1000 result has a denied first entry. Nothing the user sees ever explains why a browser screen wants storage.

The worst case comes from how the platform handles a permission the user has blocked with "don't ask again". requestPermissions then shows no prompt at all. It calls back straight away with a denied result. Here that means requestCode 1000, grantResults[0] equal to PERMISSION_DENIED, and so an immediate finish(). From the user's side, tapping any site item opens a screen that vanishes at once. That happens every time, with no hint that a setting is behind it. The fragments that open this screen pass just a url to start(), and SitesAdapter builds its own intent for it, but every path runs onCreate, so there is no path into the page that avoids the check.

The rationale case is milder but still wrong. After a plain first denial the platform starts returning true from shouldShowRequestPermissionRationale. That is exactly when an app is expected to say why it needs the permission. The current code ignores the hint apart from a misleading log line and asks again cold.

I want three behaviours. When a rationale is due, show a short explanation with OK and Cancel. OK asks for the permission and Cancel leaves the screen, which is what a denial leads to today anyway. When a denial comes back and the platform will no longer prompt, do not finish on the spot. Show a dialog that offers the app's settings page, with Cancel still finishing. When the user comes back from settings, keep the screen if access is now granted and finish otherwise. A plain denial, where the platform will still prompt next time, keeps today's outcome and finishes. I am not widening that path.

To tell a blocked prompt from a plain denial, I check shouldShowRequestPermissionRationale inside the result callback. Right after a denial it returns false only when the prompt is suppressed, by "don't ask again" or by device policy. In both cases sending the user to settings is the only useful step. The check is guarded by the M version test and marked @TargetApi like the existing method. onRequestPermissionsResult only runs for a request this class made on M or later, so the guard is only a safety net.

The other route the code suggests is to keep finishing and show a toast on the way out. That still leaves the blocked user with no recovery inside the app. A dialog that stays up (setCancelable false) with an explicit way forward and an explicit way out fits better. It also matches the screen's current shape: the dialog appears during onCreate, before the browser is built, just as the system prompt does today.

Both dialogs are built by one helper that takes the message and the positive button. That keeps Cancel-means-finish in one place. The helper keeps a reference to the dialog and dismisses any earlier one before showing a new one. It refuses to show anything once isFinishing() is true, because a dialog attached to a finishing window leaks. onDestroy dismisses the dialog before the browser is torn down. Without that, a rotation while the rationale is up would leak the window. After a rotation the new instance calls requestStoragePermission again from onCreate and shows the dialog afresh, which is the behaviour I want. The button labels use android.R.string.ok and android.R.string.cancel. The settings button and the two messages are plain strings in the class.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A few stripped-down devices have no activity for that action. So I catch ActivityNotFoundException, clear the waiting flag and finish, which is no worse than today. The flag is set before startActivity so that the next onResume knows it is a return from settings.

The return is handled in onResume after browser.onResume(). If the flag is set, it is cleared and the permission is checked again. A grant leaves the page as it is. The browser was built and the url was loaded during onCreate, because requestStoragePermission never blocked the rest of onCreate. So nothing has to be reloaded. A missing grant finishes. The flag is only set when settings are opened. The system permission prompt also pauses and resumes the activity, but that cannot trigger the check. The permission check itself moves into a small hasStoragePermission method, since it is now needed in two places.

The request code 1000 becomes a named constant used by both the request and the result check, so the two cannot drift apart. The value stays 1000. The comments on requestStoragePermission and onRequestPermissionsResult describe the old flow: always asking, and finishing on every denial. They have to be rewritten to say what happens now. The misleading error log goes, because the rationale branch now does something visible.

Example one: a user blocked the prompt earlier and taps a site. Today requestPermissions returns at once with requestCode 1000 and grantResults {PERMISSION_DENIED}, and the activity finishes. With the new lines the same result arrives, but shouldShowRequestPermissionRationale is false, so the settings dialog appears while the page loads behind it. If the user enables storage and returns, onResume finds the permission granted and the page stays. If they return without enabling it, the screen finishes.

Example two: a user denied once and opens a page again. Today the rationale check is true, an error is logged and the prompt shows. With the new lines the explanation dialog shows first. OK brings up the same prompt, and Cancel finishes, just as a denial would. If they deny again without blocking, the result still finishes the screen as before.

Some things stay as they are. An empty result array still leaves the screen open, since the length check is kept. Below M, ContextCompat reports the install-time grant, so neither branch runs. No caller has to change how it starts the screen. The visible change is the two dialogs and the settings path in place of an instant close.

A test should pin the blocked-prompt case: a denied result with the rationale false shows the settings dialog and does not finish. A denied result with the rationale true still finishes. Returning from settings finishes without a grant and stays with one. Cancel on either dialog finishes. The dialog is gone after onDestroy.

@@ -10,11 +10,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +47,10 @@
     private AppBarLayout appBarLayout;
     private ProgressBar progressBar;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+    private AlertDialog permissionDialog;
+    private boolean waitingForSettings;
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("url", url);
@@ -120,14 +129,95 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestStoragePermission() {
-        // Asks with request code 1000, which onRequestPermissionsResult checks, also when the
-        // platform says a rationale should be shown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Asks with REQUEST_STORAGE_PERMISSION, which onRequestPermissionsResult checks. When the
+        // platform says a rationale should be shown, the reason is explained first and the user
+        // may leave the screen instead of being asked again.
+        if (!hasStoragePermission()) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Logger.error("DetailActivity", "shouldShowRequestPermissionRationale success!");
-            }
-            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1000);
+                showPermissionRationale();
+            } else {
+                askStoragePermission();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askStoragePermission() {
+        requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionPromptBlocked() {
+        // Right after a denial, a false rationale means the platform will no longer show its prompt.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog("Storage access is needed to save downloaded videos on this device.",
+                getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                });
+    }
+
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog("Storage access is turned off for this app. Allow it in the app settings to keep this page open.",
+                "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by touching outside; its cancel button always
+     * finishes the activity, matching what a denied permission leads to.
+     */
+    private void showPermissionDialog(String message, CharSequence positiveText,
+            DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            finish();
         }
     }
 
@@ -135,11 +225,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         Logger.info("baseActivity", "requestCode: %d", requestCode);
-        // The activity only finishes when a code 1000 result has a denied first entry; an empty
-        // result array leaves it open.
-        if (requestCode == 1000
+        // Only a REQUEST_STORAGE_PERMISSION result with a denied first entry matters; an empty
+        // result array leaves the activity open. A plain denial finishes the activity, while a
+        // blocked prompt offers the app settings instead of closing at once.
+        if (requestCode == REQUEST_STORAGE_PERMISSION
                 && grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            finish();
+            if (isPermissionPromptBlocked()) {
+                showPermissionSettingsDialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -217,6 +312,7 @@
         // The listener is removed before the browser is torn down, so no count update reaches a
         // destroyed screen.
         NotificationCenter.getInstance().unregister("DownloadCountHelper", downloadCountListener);
+        dismissPermissionDialog();
         browser.onDestroy();
         super.onDestroy();
     }
@@ -231,6 +327,13 @@
     protected void onResume() {
         super.onResume();
         browser.onResume();
+        if (waitingForSettings) {
+            // Back from the app settings: the page stays only if storage access is now allowed.
+            waitingForSettings = false;
+            if (!hasStoragePermission()) {
+                finish();
+            }
+        }
     }
 
     @Override
